The loading overlay always fades its background in and out over a fixed 300 milliseconds. Some screens need a quicker or slower transition, and right now the only way to get one is to change the code. Callers should be able to choose the fade length before showing the overlay, with 300 ms kept as the default. An invalid length should be refused as soon as it is given, not fail later on the UI thread.

Today myInflate builds two AlphaAnimation objects, a fade-in from 0 to 1 and a fade-out from 1 to 0. Each gets a LinearInterpolator and a hard-coded setDuration(300). The fade-in starts right away on mBG. The fade-out is only stored for fadeOut to start later. Nothing outside the class can change the length. The polling methods fadeInEnded and fadeOutEnded depend on hasEnded of these same objects, so the duration directly sets how long a caller waits before the status moves on.

I want a static setting, since every other entry point of this class is static and works through the single sInstance. It will be a volatile int sFadeDurationMs, defaulting to 300, with a public static setFadeDuration to change it. myInflate reads it once into a local and gives that value to both animations, so one overlay never mixes two lengths. I could pass the duration as a second argument to fadeIn. That would change a signature that existing callers and tests use as fadeIn(role), and the length is a per-screen preference rather than a per-call one. I could also make fadeOut set the duration when it starts. That would split the setting across two places, and mFadeOutAnim is already fully configured at inflate time. Reading the value in myInflate keeps the whole setup of the animations in one spot.

Because fadeIn posts to the UI thread, the setter can run on any thread. That is why the field is volatile. The setter does not touch sContext, sParentLayout or sInstance, so it is safe to call before Init. A negative length has to be refused up front. Animation.setDuration probably throws for negative values, and that would happen inside the posted Runnable, far from whoever chose the value. So the setter throws IllegalArgumentException itself and keeps the old value. Zero is allowed: the fades then end on their first frame and the polling methods turn true almost at once. The value is captured when the overlay is inflated. A change made between fadeIn and fadeOut therefore only affects the next fadeIn, and the comment next to mFadeOutAnim has to say so.

For example, with no call to the setter, fadeIn(2) builds both animations with 300 ms, exactly as now. After setFadeDuration(600), the next fadeIn(2) builds both with 600 ms, so fadeInEnded stays false roughly twice as long. A following fadeOut fades over 600 ms as well. With setFadeDuration(-1), the call throws at once and the next overlay still uses whatever value was set before.

A test should check three things. Without any configuration, both the fade-in and fade-out durations are 300. A value set before fadeIn shows up in both animations' getDuration. A negative value throws and leaves the previous setting in place. The existing sequences of fadeIn, fadeInEnded, fadeOut and fadeOutEnded should keep passing unchanged, because the default matches today's constant.

@@ -46,6 +46,23 @@
 	static private Activity sContext;
 	static private RelativeLayout sParentLayout;
 	static private LoadingView sInstance;
+	/**
+	 * Length in milliseconds of the background fades; read when myInflate builds the
+	 * animations, so a change applies from the next fadeIn onwards.
+	 */
+	static private volatile int sFadeDurationMs = 300;
+	
+	/**
+	 * Sets the length of the fade-in and fade-out of later overlays. May be called before
+	 * Init and from any thread; a negative length is rejected here instead of failing later
+	 * on the UI thread.
+	 */
+	static public void setFadeDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+		}
+		sFadeDurationMs = durationMs;
+	}
 	
 	private LoadingView() {
 		
@@ -100,17 +117,21 @@
 		AnimationDrawable ad = (AnimationDrawable) mAnim.getBackground();
 		ad.start();
 		
+		// Read once so both fades of this overlay share the same length.
+		int durationMs = sFadeDurationMs;
+		
 		mFadeInAnim = new AlphaAnimation(0.f, 1.f);
 		mFadeInAnim.setInterpolator(new LinearInterpolator());
-		mFadeInAnim.setDuration(300);
+		mFadeInAnim.setDuration(durationMs);
 		// Only the background fades in; the animation image shows at full opacity at once.
 		mBG.setAnimation(mFadeInAnim);
 		mFadeInAnim.start();
 		
-		// Built here but only started by fadeOut.
+		// Built here but only started by fadeOut; its length is fixed now, so a later
+		// setFadeDuration call does not affect this overlay's fade-out.
 		mFadeOutAnim = new AlphaAnimation(1.f, 0.f);
 		mFadeOutAnim.setInterpolator(new LinearInterpolator());
-		mFadeOutAnim.setDuration(300);
+		mFadeOutAnim.setDuration(durationMs);
 	
 		mLoadingStatus = LoadingStatus.LoadingStatus_FadeIn;
 	}
